The add-risk upload always sends exactly the fixed set of fields taken from the estimate record, and callers have no way to include anything else. When the risk endpoint starts accepting an extra field, the task itself has to be rewritten first. Callers should be able to attach optional additional request fields. The record's own fields must stay authoritative, and existing callers must behave exactly as today.

Today `run()` builds a `JSONObject` by hand from `number` and a long series of `record` fields. It posts `riskParams.toString()` to the add_risk endpoint and reports 115 or 116 through the handler. The only inputs are the three constructor arguments, so the request body is fully fixed by `EstimateRecord`. Any extra piece of information for the server, such as a note or a client-side flag, means touching this class. It might also mean adding a field to the model, even when only one screen needs it.

I want an optional bag of extra parameters that the caller passes in and the task merges into the body. I considered adding one more named field, but that only moves the problem along to the next field. Letting callers subclass and override the body building is heavier than this small Runnable deserves. A `JSONObject` is the natural carrier because the body is already one, and `org.json` is already imported. A new four-argument constructor takes the extras. The existing three-argument constructor delegates to it with null, so the `new AddRiskTask(account, fragment.currentRecord, handler)` call in the estimate response handler compiles unchanged and sends byte-for-byte the same body. The extras are kept in a public final field, like the other three.

The merge runs after all the fixed `put` calls and before `HttpUtil.postJson`. It walks `extraParams.keys()`, which needs an import of `java.util.Iterator`. It copies each value only when `riskParams.has(key)` is false. That way an extra can never silently replace `age`, `sex` or any other record-derived value, and the record stays the single source of truth for the fields the server already relies on. A value the caller stored as `JSONObject.NULL` comes through `get` as that sentinel and is sent as a JSON null, which seems the honest reading of what the caller asked for. Because the merge sits inside the existing try, any `JSONException` still ends in the 116 path, just like a failure while building the fixed fields. A null extras object skips the loop entirely.

For example, with extras of {"note":"follow-up"}, the current code has no way to send the note at all. The new lines produce the usual body plus "note":"follow-up". With extras of {"age":99} and a record whose age is 52, the body still carries "age":52, because the collision check drops the extra.

A test should pin down three things. First, the three-argument constructor produces a body identical to today's. Second, a non-colliding extra appears in the posted JSON. Third, a colliding key keeps the record's value. A further case with an empty extras object should match the no-extras body. The URL, the message codes and msg.obj as the raw response all stay as they are.

@@ -7,16 +7,24 @@
 import app.model.EstimateRecord;
 import log.LogBuilder;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public class AddRiskTask implements Runnable {
     public final String number;
     public final EstimateRecord record;
     public final Handler handler;
+    public final JSONObject extraParams;
     public AddRiskTask(String _number, EstimateRecord _record, Handler _handler) {
+        this(_number, _record, _handler, null);
+    }
+
+    public AddRiskTask(String _number, EstimateRecord _record, Handler _handler, JSONObject _extraParams) {
         number = _number;
         record = _record;
         handler = _handler;
+        extraParams = _extraParams;
     }
 
     @Override
@@ -52,6 +60,17 @@
             riskParams.put("wc", record.wc);
             riskParams.put("sd", record.sd);
 
+            // optional caller-supplied fields; record fields always take precedence
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!riskParams.has(key)) {
+                        riskParams.put(key, extraParams.get(key));
+                    }
+                }
+            }
+
             msg.obj = HttpUtil.postJson("http://203.0.113.10:8080/ArteryAPI/cms/risk/add_risk", riskParams.toString());
             msg.what = 115;
         } catch (Exception e) {
